The login layout's binding tests cover only one kind of bad root view: one that carries a different layout's tag. A view with no tag at all, and a view whose tag names the login layout but is cut short, are equally wrong inputs, and nothing pins how they are refused. Nothing checks either that a refused view is left without a binding. Please cover these cases with the exact messages, and keep the existing checks as they are. Otherwise a loosened tag match or a half-registered binding could go unnoticed.

The rejection side of these tests rests on a single input, a bare LinearLayout carrying the root tag that belongs to activity_home. The test expects an IllegalArgumentException and compares its message in full. That is a sound check, but it samples one point only: a well-formed tag that belongs to a different layout. The header comment says as much, since it describes one other test with one foreign tag.

Two neighbouring inputs behave differently enough to deserve their own cases. The first is a view with no tag, which is what anyone gets by building a LinearLayout in code and handing it to bind. The second is a tag that names the right layout but lacks the trailing index, layout/activity_login. The first never reaches a comparison of tags, and the second is the closest possible miss, so neither is represented by the activity_home value.

The near miss matters because of what the present case cannot detect. Suppose the match were loosened to a prefix test on layout/activity_login. The value layout/activity_home_0 would still be refused with the same text, and the existing test would stay green. With the shortened tag, bind would no longer throw the IllegalArgumentException for an invalid tag under that loosened match and the test would fail. Under an exact match the expected message is "The tag for activity_login is invalid. Received: layout/activity_login", which follows the wording already pinned for the foreign tag.

For the untagged view, getTag gives null, and data binding's generated mapper reports this on a separate path: a plain RuntimeException with the message "view must have a tag". It is not the IllegalArgumentException used for a wrong tag, so copying the existing catch clause would let the real exception escape and the test would error out. I therefore catch RuntimeException there. The wording comes from the data binding tool and not from this project, so it still has to be confirmed against the version the build uses when the test first runs.

Catching the wider type does not hide anything. A call to fail throws an AssertionError, which is an Error and passes straight through that catch. An IllegalArgumentException would be caught, being a subclass, but its message would be the one about an invalid tag, and the full comparison of the message would then fail. So the message is what separates the two refusals.

A refusal should also leave nothing behind. The exception alone does not show that, because a binding could in principle register itself on the root before the failure surfaces. DataBindingUtil.getBinding answers this directly: for a view that no binding has claimed it returns null. I want that assertion in all three rejection cases, including the existing activity_home one, and I place it after the try block so that it looks at the view once the refusal is complete. It needs one more static import from JUnit, assertNull.

I considered folding the three inputs into one helper that takes a tag and an expected message. The exception types differ between the untagged case and the other two, so such a helper would either have to catch the wide type everywhere, which weakens the existing check, or take the type as an argument. Three short tests in the try, fail and catch form the class already uses read more plainly, and each failure then names its own case. I also leave out a tag with a different index, because whether such a tag is valid depends on which variants of the layout exist, whereas a tag with no index at all is malformed in any event.

The existing test keeps its input, its exception type and its full message comparison, and only gains the check on the view afterwards. The header comment has to follow, because it speaks of a single other test and would be false once there are three. Production code is untouched, so the only visible effect is a stricter test class.

@@ -1,13 +1,15 @@
 /*
  * One test inflates activity_login under the app theme and checks the binding class, its
  * registration on the root, its view ids and texts, and the included progress panel. The other
- * test tags a bare LinearLayout with another layout's root tag and expects bind to refuse it with
- * an exact message.
+ * tests hand bind a bare LinearLayout that has no tag, this layout's tag without its index, or
+ * another layout's root tag. Each expects bind to refuse the view with an exact message and to
+ * leave no binding on it.
  */
 package com.ralrenor.fleetintelligence.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +69,35 @@
   }
 
   @Test
+  public void aViewWithoutATagIsRejected() {
+    // A view built in code carries no tag, so bind has nothing to compare with the layout's own.
+    View view = new LinearLayout(RuntimeEnvironment.getApplication());
+    try {
+      ActivityLoginBinding.bind(view);
+      fail("a root without a tag must not bind as activity_login");
+    } catch (RuntimeException expected) {
+      // A missing tag is a plain RuntimeException, unlike a wrong one; the message tells them apart.
+      assertEquals("view must have a tag", expected.getMessage());
+    }
+    assertNull(DataBindingUtil.getBinding(view));
+  }
+
+  @Test
+  public void aTagWithoutItsIndexIsRejected() {
+    View view = new LinearLayout(RuntimeEnvironment.getApplication());
+    // The tag names the right layout but lacks the trailing index, so a prefix must not be enough.
+    view.setTag("layout/activity_login");
+    try {
+      ActivityLoginBinding.bind(view);
+      fail("a root with a shortened tag must not bind as activity_login");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("The tag for activity_login is invalid. Received: layout/activity_login",
+          expected.getMessage());
+    }
+    assertNull(DataBindingUtil.getBinding(view));
+  }
+
+  @Test
   public void aViewWithAnotherLayoutsTagIsRejected() {
     View view = new LinearLayout(RuntimeEnvironment.getApplication());
     // This is the root tag data binding writes for activity_home, and bind reads it to choose the
@@ -80,5 +111,7 @@
       assertEquals("The tag for activity_login is invalid. Received: layout/activity_home_0",
           expected.getMessage());
     }
+    // A refused view must not be left with a binding registered on it.
+    assertNull(DataBindingUtil.getBinding(view));
   }
 }
